The folder list in `RenneRoPresenterImpl` is a snapshot. Each load uses only the first result from the repository, so a task that changes while the screen is open stays stale until something triggers another load.

Please let whoever creates the presenter ask for a list that follows repository updates for as long as the presenter is started, through an optional last constructor argument, `followUpdates`, off by default. With it on, switching to another loan or folder must end the updates of the previous one. Existing callers must compile and behave exactly as they do now.

Today `loadFolders` calls `LoanRepository.getRenneRoByIdWithTasks` with the loan's id, applies `take(1)` and observes the result on the main thread. The comment above that call says the operator keeps only the first emission, so later repository updates are ignored. The source can therefore already deliver fresh data, and this presenter chooses to stop listening. That is a sensible default, but it leaves a screen that stays open for a while with no way to stay current.

Suppose the repository emits three times for one loan while the screen is open: the initial tasks, then a version with one task changed, then a version with one task added. Under the present lines `onFoldersLoaded` runs once, with the initial tasks, and the other two emissions never arrive. With `followUpdates` set to true it runs three times, in emission order, on the main thread. With the argument left out, `take(1)` still applies and it runs once, as before.

I make this a constructor argument because it describes how a screen wants to use the presenter for its whole life, just as the initial `animate` value arrives there. It goes last and defaults to false. `ApplicationChecklistActivity` constructs the presenter in two places with four positional arguments, and both calls keep compiling and keep the single load. Adding a parameter to `updateFolder` instead would touch the contract that it overrides, and it would leave the first load from `onStart` without a setting.

The simplest version would drop `take(1)` when the flag is set and change nothing else. That is not enough, because `take(1)` also limits how long a subscription lives. A single load completes after its first emission, so an old one soon goes quiet by itself. A followed subscription stays open until somebody disposes it, and `disposables` only does that in `onStop`. Every further load within the same started period would add another live subscription next to the earlier ones.

Switching loans makes this concrete. Say loan A is followed and `updateFolder` is called with loan B and `animate` true. The file header says the new load is posted with a delay of 1000 ms in that case. If A emits during that second, its result still reaches `onFoldersLoaded`, which probably stores the loan it receives. The delayed load would then read A's id from `renneRo` and B would never be loaded. For this reason the followed subscription has to end at the start of `updateFolder`, before the new loan is stored, and not only when the next load begins.

Ending it in `loadFolders` as well is still necessary. Loads are posted with a delay, so two of them can run one after the other without an `updateFolder` call directly before the second. A quick stop and start within the delay, for example, can leave an old posted load and a new one both pending. When the second runs, it removes the first subscription before it opens its own, so at most one followed subscription is live at any time.

I keep the open subscription in its own nullable field, `followedLoad`, and assign it only when `followUpdates` is true. In the default mode the field stays null and `stopFollowing` does nothing, so a single load still in flight during `updateFolder` is treated as it is now. Cancelling those too might be tidy, but it would change behaviour for existing callers, which this task rules out.

To end a subscription I call `remove` on the `CompositeDisposable`, which both disposes the item and drops it from the container, so finished entries do not pile up across many folder switches. If the presenter has been stopped and started again, the composite is a new one, but the old composite has already disposed its contents. `onStop` clears the field too, so no stale reference survives. A posted load that fires after `onStop` is also safe, because adding to a disposed `CompositeDisposable` disposes the new subscription at once.

An error still ends the stream, as RxJava specifies, so following stops after `onLoadError` until the next load subscribes again. I leave that alone, since automatic retry is a separate decision. The comments do need to change: the header says the tasks are loaded once, and the note on `take(1)` describes only the single load.

Tests should pin down both modes with a source that can emit repeatedly. With the default, a second emission must not reach the view. With `followUpdates` true, a second emission must refresh the list, and nothing may arrive after `onStop`. The most valuable case is the switch from loan A to loan B with `animate` true: an emission for A before the delay ends must be ignored, and the load that follows must ask the repository for B's id.

@@ -1,5 +1,6 @@
 /*
- * Loads a loan's tasks once, keeps those collected for the signed-in user as the folder list,
+ * Loads a loan's tasks, one result per load by default or every repository update until onStop
+ * when followUpdates is set. Keeps those collected for the signed-in user as the folder list,
  * marks the one whose taskId matches folderId, and labels the button next or finish accordingly.
  * onStart creates the CompositeDisposable and posts the first load, delayed 1000 ms when animate
  * is set and 0 otherwise; updateFolder stores a new loan and folder id and posts another load the
@@ -27,6 +28,11 @@
     private var renneRo: Loan?,
     private var folderId: String?,
     private var animate: Boolean,
+    /**
+     * When true, a load stays subscribed and refreshes the folder list on every repository update
+     * until onStop, updateFolder or the next load ends it. When false, a load shows one result.
+     */
+    private val followUpdates: Boolean = false,
 ) : RenneRoContract {
 
     private val view: RenneRoView = view_
@@ -34,6 +40,12 @@
     private var userSession: User2? = null
 
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * The subscription that currently follows repository updates; always null when followUpdates
+     * is false, because a single load completes by itself.
+     */
+    private var followedLoad: Disposable? = null
 
     /**
      * True between onStart and onStop; updateFolder posts a reload only while it is true,
@@ -54,16 +66,31 @@
 
     private fun loadFolders() {
         view.setLoading(true)
-        // renneRo must be set before onStart; take(1) keeps only the first emission, so later
-        // repository updates are ignored.
-        val disposable: Disposable = LoanRepository.getRenneRoByIdWithTasks(renneRo!!.loanId)
-            .take(1)
+        // Two posted loads can run in a row, so the earlier followed one has to end here.
+        stopFollowing()
+        // renneRo must be set before onStart.
+        val updates = LoanRepository.getRenneRoByIdWithTasks(renneRo!!.loanId)
+        // take(1) keeps only the first emission, so later repository updates are ignored unless
+        // followUpdates is set.
+        val disposable: Disposable = (if (followUpdates) updates else updates.take(1))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { renneRo -> onFoldersLoaded(renneRo) },
                 { e -> onLoadError(e) }
             )
         disposables!!.add(disposable)
+        if (followUpdates) {
+            followedLoad = disposable
+        }
+    }
+
+    /**
+     * Ends the followed subscription, if there is one. Single loads are left to complete.
+     */
+    private fun stopFollowing() {
+        // remove also disposes the subscription; one from before the last onStop is disposed already.
+        followedLoad?.let { disposables?.remove(it) }
+        followedLoad = null
     }
 
     private fun reloadFolders() {
@@ -114,6 +141,9 @@
     }
 
     override fun updateFolder(renneRo: Loan, folderId: String?, animate: Boolean) {
+        // The next load may be delayed; an update of the previous loan must not arrive before it
+        // and replace the loan stored here.
+        stopFollowing()
         this.renneRo = renneRo
         this.folderId = folderId
         // The signed-in user is read again here, since init captured it only once.
@@ -150,6 +180,7 @@
 
         // The ?. lets onStop run without a prior onStart.
         disposables?.dispose()
+        followedLoad = null
         started = false
     }
 
